When the Spigot check at startup finds a different version, only the console hears about it. Server staff who never read the console log never learn that an update exists. I would like players allowed to manage the plugin (permission `essentialsplus.update`, which operators hold by default) to see the same update notice in chat when they join. Staff already online during a reload should see it right after the check. Admins who do not want this in chat should be able to turn it off by setting `UpdateJoinNotify: false` in config.yml. The console notice stays as it is.

Today `checkedUpdate` runs once from `onEnable`. It does so only when the `Updates` setting equals the string "true". It fetches the first line from the Spigot resource endpoint and keeps it in `latestVersion`. When that reply is at most seven characters long and differs from `version`, it sends two fixed lines to `consoleSender`: "§4Es gibt eine neues Update für dieses Plugin" and "§fLade es dir hier herunter:", each behind `getPrefix()`. Nothing records that an update was found. The public `latestVersion` field still holds the reply afterwards, but no code acts on it again. The result of the check is therefore seen once, in the startup log, and then forgotten.

That is the gap. An operator who only plays in-game, or who restarts the server from a panel, never sees the console. The plugin already knows an update exists, but it has no path to tell anyone later. What is missing is a remembered result plus a second moment to deliver it, and player join is the natural one.

I will record the outcome in a new public boolean, `updateAvailable`. It starts false and is set to true in exactly the branch that prints the console notice today. Short replies that match, overlong replies, and exceptions all leave it false. So the in-game notice follows the same rule as the console one and cannot appear when the console stayed silent.

Delivering it on join needs a listener. The listeners in the `de.cyvito.listeners` package are separate classes, and the join one probably handles welcome messages. Making it reach back into `Main` for update state would spread a single feature across files. Instead, `Main` itself implements `Listener` and registers itself with `pm.registerEvents(this, this)` next to the other six. The handler then reads `updateAvailable` and uses `this` as the plugin for the scheduler without extra plumbing. The header comment that speaks of registering the six listeners has to mention the extra join handler so it stays true.

The text sent to players should be exactly what the console gets, so I move the two `sendMessage` calls into a private `sendUpdateNotice(CommandSender)`. `ConsoleCommandSender` and `Player` are both `CommandSender`s, so one method serves both. The console output keeps the same two strings in the same order behind the same prefix. Because `getPrefix()` reloads config.yml on every call, a prefix edited after startup shows up in later join notices too.

Who may see the notice is decided in one place, `canSeeUpdate(Player)`. It returns false when `getConfig().getString("UpdateJoinNotify")` equals "false". Otherwise it returns whether the player holds the new `UPDATE_PERMISSION`, "essentialsplus.update". I compare with `"false".equals(...)` rather than calling `.equals` on the config value, the way `checkedUpdate` does with `Updates`. Existing config.yml files do not contain the new key. `getString` then returns null, which must mean "enabled" and must not throw. Unlike `getPrefix`, this reads the cached `getConfig()`, so changing the toggle takes effect after a reload. For a rarely touched switch I think that is acceptable. A permission node that plugin.yml does not declare probably defaults to operators in Bukkit, so ops get the notice with no further setup.

The join handler returns at once unless `updateAvailable` is true and the player passes `canSeeUpdate`. It then schedules the notice with `runTaskLater` 20 ticks later, about a second. A message sent inside the join event itself would scroll past among the server's and other plugins' join lines. During that second the player may already have left, so the task checks `p.isOnline()` before sending. I write the task as an anonymous `Runnable` with a `final` player, not a lambda. The file uses only Java 7 constructs such as the diamond operator and try-with-resources, and I do not want to raise the language level for this.

One edge case is a `/reload` with staff online. `checkedUpdate` runs during enable and no join events follow, so those players would never be told. Right after the console notice, I therefore loop over `Bukkit.getOnlinePlayers()` and send the notice to everyone who passes `canSeeUpdate`. The enhanced for loop compiles whether that method returns an array or a collection, so it does not depend on the exact server API version. `checkedUpdate` runs synchronously in `onEnable`, so this loop is on the main thread, like the join handler and the delayed task.

Two examples. Installed `version` "1.4.1", Spigot replies "1.4.2" (five characters, so it passes the `<= 7` test). Today the console gets the two lines and an operator who joins later sees nothing. Afterwards the console gets the same two lines, `updateAvailable` becomes true, any online operator gets them at once, and an operator joining later gets them about a second after joining. With `UpdateJoinNotify: false` the console is still told but no player is. In the second example Spigot replies "1.4.1". The versions match, nothing is printed either way, `updateAvailable` stays false, and the join handler returns immediately.

A reply longer than seven characters, or a failure such as a timeout, behaves as before: nothing or an empty console line. The flag stays false, so players are not told either. When `Updates` is anything other than "true", the check does not run at all and the join handler never fires a notice. Nothing the `uses` side relies on changes: `getPrefix()`, `noperm()` and the static `msgt` list keep their signatures and behaviour. Callers such as `PlayerCommand`, `msg` and `msgtoggle` are unaffected. The new members are additions only.

A test should pin down several things. The flag is set only for a differing reply of at most seven characters. A join by a player with the permission schedules exactly the two existing lines, and a join without it schedules nothing. "false" for the new key suppresses player notices but not console output. A missing key counts as enabled. A player who quits before the delay ends receives nothing.

The comment above the length test currently says any difference "prints the notice". I extend it to say the notice goes to the console and to permitted online players, so it matches what the branch now does. I also comment on the new field so it is clear the flag is set by `checkedUpdate` and read on join.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point: on enable it writes the default config, registers the six listeners and
+ * Plugin entry point: on enable it writes the default config, registers the six listeners plus its
+ * own join handler for update notices, and
  * binds each command, including the gm and wb aliases, to an executor. It then checks Spigot for a
  * newer release if Updates is enabled. Prefix and no-permission texts are read fresh from
  * config.yml through static helpers, and the static player list msgt is shared with other classes.
@@ -34,14 +35,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin{
+public class Main extends JavaPlugin implements Listener{
 	
 	@Override
 	public void onEnable() {
@@ -57,6 +62,8 @@
 		pm.registerEvents(new QuitListeners(), this);
 		pm.registerEvents(new RespawnListeners(), this);
 		pm.registerEvents(new FirstJoinListeners(), this);
+		// Main itself tells permitted players about an available update when they join.
+		pm.registerEvents(this, this);
 		//Commands
 		getCommand("spawn").setExecutor(new spawn());
 		getCommand("setspawn").setExecutor(new setspawn());
@@ -108,6 +115,12 @@
     public String version = pdffile.getVersion();
     ConsoleCommandSender consoleSender = Bukkit.getConsoleSender();
     public String latestVersion;
+    /**
+     * Set by checkedUpdate once Spigot reports a version other than the installed one; players
+     * holding UPDATE_PERMISSION are then told about it when they join.
+     */
+    public boolean updateAvailable = false;
+    public static final String UPDATE_PERMISSION = "essentialsplus.update";
 	
 	// Compares the installed version with the latest one published on Spigot
 	public void checkedUpdate() {
@@ -128,11 +141,19 @@
 	        }
 	                    // Replies longer than seven characters are not taken as a version. A reply
 	                    // such as "1.4.2" (5 characters) is compared with version, and any
-	                    // difference, older or newer, prints the notice.
+	                    // difference, older or newer, prints the notice to the console and to every
+	                    // online player allowed to see it.
 	                    if (latestVersion.length() <= 7) {
 	                		if(!this.version.equals(latestVersion)) {
-	                            consoleSender.sendMessage(getPrefix() + "§4Es gibt eine neues Update für dieses Plugin");
-	                            consoleSender.sendMessage(getPrefix() + "§fLade es dir hier herunter:");
+	                			updateAvailable = true;
+	                            sendUpdateNotice(consoleSender);
+	                            // Players already online (after a reload) get no join event, so they
+	                            // are told here.
+	                            for (Player p : Bukkit.getOnlinePlayers()) {
+	                            	if (canSeeUpdate(p)) {
+	                            		sendUpdateNotice(p);
+	                            	}
+	                            }
 	                		}
 	                    }
 	    }catch(Exception ex) {
@@ -142,4 +163,39 @@
 		}
 		}
 	}
+	
+	// Sends the update notice to the console or to a player.
+	private void sendUpdateNotice(CommandSender target) {
+		target.sendMessage(getPrefix() + "§4Es gibt eine neues Update für dieses Plugin");
+		target.sendMessage(getPrefix() + "§fLade es dir hier herunter:");
+	}
+	
+	// Players are only told when UpdateJoinNotify is not set to "false" and they hold
+	// UPDATE_PERMISSION; a missing UpdateJoinNotify counts as enabled.
+	private boolean canSeeUpdate(Player p) {
+		if ("false".equals(getConfig().getString("UpdateJoinNotify"))) {
+			return false;
+		}
+		return p.hasPermission(UPDATE_PERMISSION);
+	}
+	
+	@EventHandler
+	public void onUpdateNotifyJoin(PlayerJoinEvent e) {
+		if (!updateAvailable) {
+			return;
+		}
+		final Player p = e.getPlayer();
+		if (!canSeeUpdate(p)) {
+			return;
+		}
+		// Sent a second later so the notice is not buried under the join messages.
+		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				if (p.isOnline()) {
+					sendUpdateNotice(p);
+				}
+			}
+		}, 20L);
+	}
 }
